The message row test binds each row only once and taps its heart only once. In the app a list reuses its rows, so a row that last showed a search result is handed a different message, and a favourite can be taken back. None of that is covered, so leftover highlights, an outdated text size, or a heart acting on the wrong message would go unnoticed. Please cover reuse of a message row, including a message with no search terms, and a second tap on the heart. Every existing check must stay as strict as it is.

The present test for the message row inflates one view, builds one holder, binds one model whose terms are "cat mat", and then reads back the highlights, the text size and the result of a tap. That is a sound check of a fresh row. It says nothing about the second life of a row, which is the normal case in a scrolling list, where the same holder receives model after model.

The gap matters because most faults in row code are faults of omission on the second bind. A bind that only adds highlights when there are terms, and otherwise leaves the text view alone, passes today. So does a holder that reads the font size once when it is built and never again, or a click handler that keeps hold of the first model it was given. I have no sign that the row does any of these things; the point is that nothing here would tell us if it started to.

I cover this in two further tests rather than by stretching the existing one. The existing name promises highlights, stored size and a toggling heart on a single row, and it should keep failing for exactly those reasons. One new test is about what a rebind does to the look of the row, the other about whom the heart belongs to and what a second tap does. A failure in either then names its cause.

Three tests would repeat the same preparation if I copied it: the themed context, the stored preference, the inflated holder with its recording callback, and the reading of span texts. So I move those into small private helpers and let the existing message test use them too. The post test builds the same themed context, so it takes that one helper as well. I keep the helpers as plain functions instead of fields prepared before each test, because the font size has to change in the middle of one test and only the heart checks look at the recorded actions.

Reading the highlights needs some care. The present code casts the text with a hard cast to Spanned, which is right when highlights are expected but wrong for a message without terms, where the view may well hold a plain string. The helper therefore uses a safe cast and returns an empty list for unspanned text. This does not weaken the present check: if "cat mat" ever produced plain text, the helper would return an empty list, and the comparison with "cat" and "mat" would still fail, only with a clearer message than a cast error.

For the look of the row I use concrete values. With 30 stored and the terms "cat mat", the first bind should give the highlights "cat" and "mat", and that is where today's coverage stops. The new test then stores 18 and binds a model whose terms are "sat" to the same holder. The expected list is just "sat", and the expected size is 18 times scaledDensity, so 18 px at a density of 1. If old spans survived, "cat" or "mat" would show up in the list; if the size were remembered from the first bind, the reading would be 30 px.

After that the same holder gets a model whose terms are null, and the expected list is empty. I put this step last on purpose. The row has just been highlighted, so an empty result means that highlights were really cleared, whereas on a fresh row it would mean very little. I do not check a default text size for the case where nothing is stored, since that value is the row's own choice and these tests have no basis for pinning it.

For the heart I bind two separate models, both not favourite, one after the other to one holder. The first tap must set IsFavorite on the second model and leave the first one false, with exactly one FAVORITE recorded. A handler that captured the first model would flip the wrong one, and both assertions would catch it. The second tap must bring IsFavorite on the second model back to false. In the present test only the step from false to true is exercised, so code that simply sets the flag to true would pass it.

On the recorded actions I am deliberately less strict for the second tap. What the present test establishes is that marking a favourite reports FAVORITE. Taking the mark back probably reports the same type, but that still has to be checked against the row, so I only require that the second tap adds one more report, which makes two in all. If the type turns out to be settled, the assertion can be tightened later.

A few things go along with this. The helpers take a Context, so that import is needed. The remark that commit writes synchronously moves to the helper that stores the size, where it now also explains why a size stored between two binds is seen by the second. The remark about sorting, because getSpans promises no order, moves to the helper that sorts. The opening comment of the file mentions that some tests bind a second model to the same holder.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the message row, the post row and the diff callback behind their lists. A
  * context themed with the app theme lets the item layouts inflate with their styled attributes.
- * Each row test binds a hand-built model, then reads back spans, text size, the icon resource or
+ * Each row test binds a hand-built model, in some tests followed by another on the same holder as
+ * in a recycling list, then reads back spans, text size, the icon resource or
  * the recorded actions. The diff tests compare two models that differ only in their favourite or
  * like state.
  */
 package app.adapter
 
 import adapters.ItemDiffCallback
+import android.content.Context
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.view.ContextThemeWrapper
@@ -36,25 +38,36 @@
     private fun item(fav: Boolean, terms: String?) =
         ItemView(1, "the cat sat on the mat", "c", "Cats", "s", fav, false, false, terms, null, 2, 1, null)
 
+    private fun themedContext() = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Messages)
+
+    // commit writes synchronously, so the size is already stored when the next bind reads it.
+    private fun storeFontSize(ctx: Context, size: Float) =
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putFloat("FONT_SIZE", size).commit()
+
+    private fun messageHolder(ctx: Context, actions: MutableList<ActionType>) =
+        MessageViewHolder(LayoutInflater.from(ctx).inflate(R.layout.message_item, FrameLayout(ctx), false)) { _, type -> actions.add(type) }
+
+    // Text without spans counts as having no highlights. The result is sorted because getSpans
+    // promises no order.
+    private fun highlightedTexts(holder: MessageViewHolder): List<String> {
+        val text = holder.messageText.text as? Spanned ?: return emptyList()
+        val spans = text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+        return spans.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }.sorted()
+    }
+
     @Test
     fun bindHighlightsEveryTermAtTheStoredFontSizeAndTheHeartToggles() {
-        val ctx = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Messages)
-        // commit writes synchronously, so the size is already stored when bind reads it a few
-        // lines later.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putFloat("FONT_SIZE", 30f).commit()
-        val view = LayoutInflater.from(ctx).inflate(R.layout.message_item, FrameLayout(ctx), false)
+        val ctx = themedContext()
+        storeFontSize(ctx, 30f)
         val actions = mutableListOf<ActionType>()
         // The callback only records each action type, which lets the test check that one heart tap
         // reports exactly one FAVORITE.
-        val holder = MessageViewHolder(view) { _, type -> actions.add(type) }
+        val holder = messageHolder(ctx, actions)
         val row = item(false, "cat mat")
         holder.bind(row, 1)
 
-        val text = holder.messageText.text as Spanned
-        val spans = text.getSpans(0, text.length, BackgroundColorSpan::class.java)
-        // The span texts are sorted because getSpans promises no order; "cat mat" must give
-        // exactly one highlight per term.
-        assertEquals(listOf("cat", "mat"), spans.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }.sorted())
+        // "cat mat" must give exactly one highlight per term.
+        assertEquals(listOf("cat", "mat"), highlightedTexts(holder))
         // The stored size is in sp: 30 times scaledDensity is the expected pixel size, for example
         // 30 px at a density of 1.
         assertEquals(30f * ctx.resources.displayMetrics.scaledDensity, holder.messageText.textSize, 0.01f)
@@ -64,6 +77,42 @@
         // favourite.
         assertTrue(row.IsFavorite)
         assertEquals(listOf(ActionType.FAVORITE), actions)
+    }
+
+    @Test
+    fun rebindingAMessageRowReplacesItsHighlightsAndTextSize() {
+        val ctx = themedContext()
+        storeFontSize(ctx, 30f)
+        val holder = messageHolder(ctx, mutableListOf())
+        holder.bind(item(false, "cat mat"), 1)
+
+        storeFontSize(ctx, 18f)
+        holder.bind(item(false, "sat"), 1)
+        assertEquals(listOf("sat"), highlightedTexts(holder))
+        assertEquals(18f * ctx.resources.displayMetrics.scaledDensity, holder.messageText.textSize, 0.01f)
+
+        // The row is highlighted at this point, so an empty list means the spans were cleared.
+        holder.bind(item(false, null), 1)
+        assertEquals(emptyList<String>(), highlightedTexts(holder))
+    }
+
+    @Test
+    fun theHeartActsOnTheRowBoundLastAndASecondTapTakesTheFavouriteBack() {
+        val actions = mutableListOf<ActionType>()
+        val holder = messageHolder(themedContext(), actions)
+        val first = item(false, null)
+        val second = item(false, null)
+        holder.bind(first, 1)
+        holder.bind(second, 1)
+
+        holder.favoriteButton.performClick()
+        assertTrue(second.IsFavorite)
+        assertFalse(first.IsFavorite)
+        assertEquals(listOf(ActionType.FAVORITE), actions)
+
+        holder.favoriteButton.performClick()
+        assertFalse(second.IsFavorite)
+        assertEquals(2, actions.size)
     }
 
     @Test
@@ -78,7 +127,7 @@
 
     @Test
     fun aLikedPostShowsTheHeartAndALikeChangeIsChangedContent() {
-        val ctx = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Messages)
+        val ctx = themedContext()
         val post = UserPostModel("1", 0, 0, 0, "hi", "", "0", 0, 0, "Sam", "sam@mail", 0L).apply { isLiked = true }
         val holder = PostViewHolder(LayoutInflater.from(ctx).inflate(R.layout.my_post_item, FrameLayout(ctx), false)) { _, _ -> }
         holder.bind(post)
